Request parameters on a project reference can today only be swapped out as a whole. Setting the parameters always discards the ones already held, so a reference that already carries parameters, such as a shortcut with preset values, cannot take request parameters on top of them. Adding, replacing or removing a single name means reaching into the raw writable map and building arrays by hand. Changing an array in place that way can also alter a copied reference that shares it. Callers need to merge parameter sets, edit one name at a time and read every value of a name, without touching arrays held elsewhere.

The class keeps request parameters in one final HashMap<String, String[]> that it owns. There are only a few ways to use it. getParameter returns the first value of a name. getParameters gives a read-only view. getAllParameters hands out the map itself. setParameters clears the map and then copies in the given entries. That is the whole parameter API. Every other field except the project name has a plain getter and setter, but parameters can only be replaced as a block or edited by hand through the raw map.

The replace-only behaviour is a real limit in practice. The start controllers call setParameters with the request's parameter map on a reference they are about to launch, and that reference is probably a shortcut that extends this class. Whatever parameters it carried before are gone after that call. The setParameters comment says so outright: with key a held and a map with only key b given, only b remains. A caller who wants the request parameters added to existing ones has nothing to call for that.

Per-name edits have a second, less obvious cost. The header comment says the copy constructor copies map entries but shares the String[] arrays. If a caller appends a value by taking getAllParameters, getting the array for a name and writing into it, the change also lands in every copy that shares that array. The only safe route today is to build a new array by hand and put it back. That is easy to get wrong and is repeated at each call site.

So I want to add a small set of methods that treat parameters the way a request does: a name with several values. One method reads all values of a name. One checks whether a name is present. One sets the values of a single name. One appends one value to a name. One merges a whole map into the present parameters. One removes a name. setParameters stays exactly as it is, because the controllers rely on its replacing behaviour and the copy constructor relies on its clear-then-putAll. The new merge sits beside it and does not change its meaning.

The design rule I hold to is that none of the new methods ever writes into an array already in the map. Appending builds a fresh array with Arrays.copyOf, one slot longer or longer by the number of added values, fills the tail and puts the new array back. setParameter and the merge clone any array they are given before storing it. A caller who changes their own array later therefore cannot reach into this reference. A shared array from the copy constructor is never changed through these methods either. Appending and merging share one private helper that takes a name and the values to add, so the two cannot drift apart.

I considered making merging a boolean option on setParameters. I rejected it: the controllers call the one-argument form, and a flag that flips between clearing and not clearing is harder to read at the call site than a separately named method. I also considered having getAllParameters return a copy so that hand edits could not go wrong. But its comment states that it hands out the internal map on purpose, and callers probably depend on that, so it stays.

Reading all values of a name returns a clone, for the same reason the writers copy: an array given out must not become a back door into the map. A missing name gives null, matching getParameter. An empty stored array gives an empty array, so a caller can tell "set with no values" from "not set". getParameter cannot make that distinction, because it returns null in both cases. The presence check uses containsKey, so it also reports a name whose stored array is empty, or even null if someone put null through the raw map.

Example with a held as ["x"]. Today, calling setParameters with a map holding only b mapped to ["1"] leaves just b. With the merge, the same map leaves a as ["x"] and b as ["1"]. If the map held a mapped to ["y"] instead, the merge gives a as ["x","y"]. The held values come first and the added ones after, so getParameter("a") still returns "x" and the first value does not change under a merge.

Second example: appending "y" to a when a holds ["x"]. Afterwards, reading all values of a gives ["x","y"] in a new array, and getParameter still gives "x". If this reference was copied from another one, that other reference's a still reads ["x"], because its array was never written to. Appending to a name that is not set stores the one-element array ["y"].

Edge cases for setting a single name. With a non-null array, the name gets a clone of it. An empty varargs call therefore stores an empty array, and getParameter on it gives null, as the existing comment on getParameter describes. A null array removes the name, which mirrors setParameters treating null as "no parameters". Removing a name returns the array it held, or null when the name was absent, straight from HashMap.remove. That array is the stored one, which is fine, since it is no longer in the map. The merge ignores a null map, and it skips entries whose value array is null, so a malformed input cannot store null arrays.

One aliasing case needs a thought: merging a reference's own map into itself, through either getParameters or getAllParameters. The loop runs over the given map's entry set while putting into the same map. But every key it puts is already present, so HashMap makes no structural change and no ConcurrentModificationException is thrown. Each name ends up with its values doubled, which is what a merge of a map with itself means. I will leave that as is instead of guarding against it.

Beyond the new methods, some text has to follow. I need a java.util.Arrays import. The file header says changes made through getAllParameters or setParameters show up in earlier views. The per-name methods also change the same map, so they belong in that sentence, and the header should now say that these methods store fresh arrays and never write into a shared one. The field comment on parameters says setParameters refills the same map. That is still true, but it should also cover the new methods. The one-line class doc can mention that parameters can be merged and edited per name. toString, getParameters, getAllParameters and setParameters stay untouched, so the log line the controllers write is unchanged.

A test should pin down several things. Merging keeps existing names and appends values in order. Appending to a name shared with a copied reference leaves the copy's values as they were. Changing an array after passing it to setParameter does not change the stored values. Changing the array returned by the values reader does not change the stored values. A null array in setParameter removes the name. An empty varargs call stores a name that the presence check reports but getParameter reads as null. Merging null is a no-op. A view taken from getParameters before any of these calls reflects them afterwards.

@@ -3,19 +3,23 @@
  * construction, and every other value can be set later. The parameters live in one map that the
  * instance owns. The copy constructor delegates to the name constructor, then copies each value
  * and the source's parameter entries into that map. Later puts on either reference's map therefore
- * do not reach the other, but the String[] arrays themselves are shared. getParameters and
- * getAllParameters expose the same map, read-only and writable respectively, so changes made
- * through getAllParameters or setParameters also show up in a view taken earlier.
+ * do not reach the other, but the String[] arrays themselves are shared. The per-name setters,
+ * the appending add and the merging add store fresh arrays and never write into an array already
+ * held, so a shared array is not changed through them. getParameters and getAllParameters expose
+ * the same map, read-only and writable respectively, so changes made through getAllParameters,
+ * setParameters or the per-name methods also show up in a view taken earlier.
  */
 package com.ixmevia.web;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Modifiable {@link IProjectReference}.
+ * Modifiable {@link IProjectReference}. Parameters can be replaced as a whole, merged with
+ * another map, or edited one name at a time.
  */
 public class ProjectReference implements IProjectReference, Serializable {
 
@@ -29,8 +33,8 @@
     private String ixmeviaUI;
     private String theme;
     /**
-     * Final and created here, so setParameters refills this same map instead of replacing it, and
-     * every view handed out stays attached to it.
+     * Final and created here, so setParameters refills this same map instead of replacing it, the
+     * per-name methods change it in place, and every view handed out stays attached to it.
      */
     private final HashMap<String, String[]> parameters = new HashMap<String, String[]>();
     /**
@@ -126,6 +130,22 @@
         return values == null || values.length == 0 ? null : values[0];
     }
 
+    /**
+     * Returns a copy of all values of the given parameter, or {@code null} if it is not set. Unlike
+     * {@link #getParameter(String)}, a parameter set without values gives an empty array.
+     */
+    public String[] getParameterValues(final String name) {
+        final String[] values = parameters.get(name);
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Tells whether the given parameter is set, even without values.
+     */
+    public boolean hasParameter(final String name) {
+        return parameters.containsKey(name);
+    }
+
     @Override
     public Map<String, String[]> getParameters() {
         return Collections.unmodifiableMap(parameters);
@@ -150,6 +170,61 @@
         }
     }
 
+    /**
+     * Merges the given parameters into the present ones: values of a name already set are appended
+     * after its current values, and new names are added. {@code null} and entries without an array
+     * change nothing.
+     */
+    public void addParameters(final Map<String, String[]> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (final Map.Entry<String, String[]> entry : parameters.entrySet()) {
+            if (entry.getValue() != null) {
+                appendValues(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets the values of one parameter, replacing any it had; the other parameters stay. The array
+     * is copied, so later changes to it do not reach this reference. A {@code null} array removes
+     * the parameter.
+     */
+    public void setParameter(final String name, final String... values) {
+        if (values == null) {
+            parameters.remove(name);
+        } else {
+            parameters.put(name, values.clone());
+        }
+    }
+
+    /**
+     * Appends one value to the given parameter, creating the parameter if it is not set.
+     */
+    public void addParameter(final String name, final String value) {
+        appendValues(name, new String[] { value });
+    }
+
+    /**
+     * Removes the given parameter and returns its values, or {@code null} if it was not set.
+     */
+    public String[] removeParameter(final String name) {
+        return parameters.remove(name);
+    }
+
+    private void appendValues(final String name, final String[] added) {
+        final String[] values = parameters.get(name);
+        if (values == null) {
+            parameters.put(name, added.clone());
+            return;
+        }
+        // Always a new array: the held one may be shared with a copied reference.
+        final String[] merged = Arrays.copyOf(values, values.length + added.length);
+        System.arraycopy(added, 0, merged, values.length, added.length);
+        parameters.put(name, merged);
+    }
+
     @Override
     public boolean hasPrivateAccess() {
         return privateAccess;
